Every caller that needs a parameter's display name or description in one language has to take the raw name or description map, look up the language itself, cope with the map being unset, and cast the result. Nothing offers a fallback language when a translation is missing. The parameter should be able to answer "what is my name in this language?", and the same for its description, either strictly or with a fallback language. The plain map getters and setters must keep behaving as they do now, so existing configuration loading and callers are unaffected.

The class is a plain holder. `name` and `description` are raw `Map` fields, set by `setName` and `setDescription` and handed back by reference from `getName()` and `getDescription()`. The header comment says the class has no logic of its own. The field comment on `name` says the map has unconstrained keys and values. The only language-related member is the `isLanguageDependant` flag. It describes the parameter itself, not how its texts are stored, so nothing here connects a language to a text.

This matters because of how the maps are used. The class javadoc says the object holds what is needed to render the parameter, and the header lists "display texts". A renderer that wants the label in the current language has to reach into `getName()`, null-check the map, call `get` with a language code, cast the raw `Object` to a string, and decide what to do when that language has no entry. Each caller writes this again. Fallback behaviour will drift between them, because each caller can choose an empty string, the key, another language, or null. This lookup belongs with the parameter, because the parameter owns the maps.

I want one lookup that needs only a language, and one that also takes a fallback language. For the name these are `getName(String lang)` and `getName(String lang, String fallbackLang)`. For the description they are `getDescription(String lang)` and `getDescription(String lang, String fallbackLang)`. Both families use a single private static helper, `localizedText(Map texts, String lang, String fallbackLang)`, so the name and the description resolve in exactly the same way. The one-argument forms just pass a null fallback.

I considered a field holding a default language on the parameter, but I rejected it. The class is `Serializable` with a fixed `serialVersionUID`. A new field would change what gets serialized and would add a setting that configuration loading may not know how to fill. A fallback passed per call keeps the stored state exactly as it is. The caller usually knows the portal's default language anyway.

I also thought about changing `getName()` itself to return a string. That would break every caller that uses the map today, and it would break any binding that relies on the no-argument getter returning a `Map`. Overloads that take a parameter are not bean properties, so introspection-based loading of this object probably sees the same properties as before. `getName()` and `getDescription()` keep their bodies untouched, and so do all the setters.

The helper behaves as follows. If the map is null or empty, it returns null. If `lang` is non-null, it looks that key up. If that gives nothing, and a fallback is given that differs from `lang`, it looks the fallback up. A non-null value comes back through `toString()`, so a map that holds non-string values still yields text. Otherwise the result is null.

I skip `get(null)` deliberately. A sorted map would throw on a null key, and the field comment promises nothing about the map type. Passing a null language to the two-argument form therefore goes straight to the fallback, which is a sensible reading of "no preferred language".

Keys are compared exactly as the map compares them. I do not lowercase or trim anything. The field comment explicitly leaves keys unconstrained, and normalising would silently miss entries stored as "ES" when asked for "es", or the reverse, depending on which way I picked. The new comment on the fields states that the lookup uses the given code as a key unchanged.

An empty string stored as a value counts as present. The helper returns it and does not fall back. A translator who deliberately left a description blank should see it blank, not see another language's text. Only a missing key, or a null value, triggers the fallback.

Take a name map of {"es" → "Título", "eu" → "Izenburua"}. Today the only option is `getName()`, which returns that map, and the caller does the rest. With the new lines, `getName("eu")` gives "Izenburua". `getName("en")` gives null. `getName("en", "es")` gives "Título". `getName(null, "es")` also gives "Título". `getName()` still returns the same map instance, so changes through it still reach the parameter.

Next, take a parameter whose `description` was never set. `getDescription()` still returns null, as it does today. `getDescription("es")` and `getDescription("es", "eu")` both return null and do not throw. If the description map instead holds {"es" → 5}, `getDescription("es")` returns "5".

Two comments become false or incomplete and need fixing. The header claims the class has no logic of its own, which will no longer be true. I reword it to say that the plain getters still return what the setters stored, and that the only logic is a read-only language lookup over the two maps. The `name` field comment gets a note about the lookup. `description` gains its own short comment saying that it works the same way. The "kept by reference" statements stay true, since the lookup reads the maps and never copies or changes them.

Nothing else in the file has to change. The tree-level and visual-area code that gets and sets `R01MParam` instances works with whole parameters, so it keeps compiling and behaving the same. Callers that already do their own map lookups keep working and can move over gradually.

A test should pin down several cases. There is a direct hit. There is a miss without a fallback, which gives null. There is a miss with a fallback hit. There is a miss in both languages. A null map gives null. A null `lang` with a fallback resolves through the fallback. A fallback equal to `lang` does not change the result. A stored empty string is returned rather than falling back. A non-string value comes back through `toString()`. Finally, the test should check that `getName()` and `getDescription()` still return the very map passed to the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one portal parameter: its identifiers, flags, display texts, widget
- * settings and child nodes. The class has no logic of its own, so each getter returns exactly what
- * the matching setter last stored. Lists and maps are kept by reference, not copied.
+ * settings and child nodes. Each plain getter returns exactly what the matching setter last stored.
+ * The only logic is a read-only language lookup over the name and description maps, which never
+ * changes them. Lists and maps are kept by reference, not copied.
  */
 package com.solmevo.r01m.config.objects.portalmodel;
 
@@ -34,9 +35,14 @@
 	private String styleProperty;
 	/**
 	 * Raw map with unconstrained keys and values; changes made through the returned reference also
-	 * change this parameter.
+	 * change this parameter. getName(String) and getName(String, String) read it using the given
+	 * language code as a key unchanged, without normalising case or whitespace.
 	 */
 	private Map name;
+	/**
+	 * Raw map kept like name; getDescription(String) and getDescription(String, String) read it the
+	 * same way getName(String) and getName(String, String) read name.
+	 */
 	private Map description;
 	/**
 	 * Read through getIsBranch, so boolean accessors here use a "get" prefix rather than "is".
@@ -59,6 +65,27 @@
 		return description;
 	}
 	
+	/**
+	 * Returns the description text stored for the given language, or null if the description map
+	 * is unset or has no value for that language.
+	 * @param lang language code used as a key in the description map
+	 * @return the description as text, or null
+	 */
+	public String getDescription(String lang) {
+		return localizedText(description, lang, null);
+	}
+	
+	/**
+	 * Returns the description text stored for the given language. If there is none, it returns
+	 * the text stored for the fallback language, or null if that is missing too.
+	 * @param lang preferred language code, may be null to use only the fallback
+	 * @param fallbackLang language code tried when lang has no text, may be null
+	 * @return the description as text, or null
+	 */
+	public String getDescription(String lang, String fallbackLang) {
+		return localizedText(description, lang, fallbackLang);
+	}
+	
 	public void setDescription(Map newDescription) {
 		description = newDescription;
 	}
@@ -115,6 +142,27 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the name text stored for the given language, or null if the name map is unset or
+	 * has no value for that language.
+	 * @param lang language code used as a key in the name map
+	 * @return the name as text, or null
+	 */
+	public String getName(String lang) {
+		return localizedText(name, lang, null);
+	}
+	
+	/**
+	 * Returns the name text stored for the given language. If there is none, it returns the text
+	 * stored for the fallback language, or null if that is missing too.
+	 * @param lang preferred language code, may be null to use only the fallback
+	 * @param fallbackLang language code tried when lang has no text, may be null
+	 * @return the name as text, or null
+	 */
+	public String getName(String lang, String fallbackLang) {
+		return localizedText(name, lang, fallbackLang);
+	}
+	
 	public void setName(Map newName) {
 		name = newName;
 	}
@@ -175,4 +223,27 @@
 		useInRenderer = newUseInRenderer;
 	}
 	
+	/**
+	 * Looks a text up by language in one of the text maps. A null language is not used as a key;
+	 * the fallback is tried only when the first lookup finds nothing and it differs from lang.
+	 * A stored value, including an empty one, is returned through toString.
+	 * @param texts language keyed map, may be null
+	 * @param lang preferred language code, may be null
+	 * @param fallbackLang language code tried when lang has no text, may be null
+	 * @return the text found, or null
+	 */
+	private static String localizedText(Map texts, String lang, String fallbackLang) {
+		if (texts == null || texts.isEmpty()) {
+			return null;
+		}
+		Object text = null;
+		if (lang != null) {
+			text = texts.get(lang);
+		}
+		if (text == null && fallbackLang != null && !fallbackLang.equals(lang)) {
+			text = texts.get(fallbackLang);
+		}
+		return text != null ? text.toString() : null;
+	}
+	
 }
